Picture uploads give no sign of how far they have got. A page can only wait for the final result callback. On a slow connection a large image can take most of the 60-second read window, and the user sees nothing happening. Pages should be able to register, before a post, an optional listener that hears how many bytes of the request body have gone out and how many there are in total, delivered on the page's UI thread. Uploads that set no listener must send exactly the same bytes and behave as they do today.

Today `post` opens the connection, sets the multipart Content-Type and writes the whole body into `conn.getOutputStream()`: the text parts, each file's buffer through `writeTo`, then the closing boundary. After that it waits on `getResponseCode`. No streaming mode is set on the connection. Without one, `HttpURLConnection` keeps the written body in memory and only sends it once the request is completed. So even a counter around the writes would measure copying into a local buffer, not bytes going over the network. Two things are needed for real progress: the connection must stream, and the writes must be counted in pieces small enough to report.

For the API I follow the pattern the class already uses for results. `setCallback` stores a one-shot listener in static state, and `post` takes and clears it under the class lock. A second listener type, `ProgressCallback` with `onProgress(long sent, long total)`, gets its own static slot and setter. `post` takes and clears that slot in the same synchronized block as `sCallback`, so the same rules hold: it answers only the next post, and two concurrent posts cannot share it. Widening `UploadCallback` is not an option, because the pages implement it with anonymous classes that would stop compiling. A new parameter on `post` would also break those pages' calls.

For streaming I choose `setFixedLengthStreamingMode` over chunked mode. Chunked transfer encoding changes what the server receives on the wire, while a fixed length keeps an ordinary Content-Length request. That needs the exact body length before anything is written. A new `bodyLength` walks the same two maps in the same order and adds up each part header, each value or buffer size, each trailing line end and the closing boundary. To keep the two passes from drifting apart, the header text moves into one `partHeader(name, file)` helper, and the null-to-empty value rule moves into `textValue`. Both the length pass and the write pass use these helpers. The header bytes stay identical: a text part still gets `name="key"`, a line end, `Content-Type: text/plain; charset=UTF-8` and a blank line. A file part still adds `; filename="key"` and `application/octet-stream`. I use the int overload of `setFixedLengthStreamingMode` because it is the one available everywhere, and picture bodies stay far below its limit.

All writes except the no-listener `writeTo` of a file buffer then go through a `write` helper that returns the updated sent count. With no listener it writes the array in one call, as before. With a listener it writes in chunks of `PROGRESS_CHUNK`, 8 KB. After each chunk it compares `sent * 100 / total` before and after. It posts a Runnable to the page only when that whole percent changes, so a multi-megabyte picture queues at most about a hundred UI messages, not one per chunk. Since `total` always includes the closing boundary, it is never zero when a listener is present, so the division is safe.

File buffers need one decision. Without a listener I keep `entry.getValue().writeTo(out)`, so uploads that ask for nothing do not pay for an extra copy. With a listener I write `toByteArray()` in chunks. That makes a copy, but it leaves the caller's stream untouched just as `writeTo` does. The existing comment about `writeTo` moves into the branch where it still applies.

Take an example: one parameter "uid" = "42" and one file "a.jpg" holding 20000 bytes. Under the present lines the whole body is written to the buffered stream at once, and nothing is reported until the result callback fires with, say, 200 and the server's msg. Under the new lines without a listener, the same bytes go out the same way. With a listener, the connection is put into fixed-length mode with the computed total. The file goes out as chunks of 8192, 8192 and 3616 bytes, and the small header, value and boundary writes follow the same rule. The listener sees a series of rising `sent` values against one `total`, ending at `sent == total` once the closing boundary crosses from 99 to 100 percent. After that the result callback still receives code and msg as before.

Ordering on the UI thread is fine. Progress Runnables and the result Runnable go through the same `page.post` queue, and the result is queued only after the body is written and the reply read, or the attempt has failed. So the final progress report always arrives before `uploadSuccess`. `codeSC` and `codeDesc` are still written before the result callback is queued, and the error-stream and JSON handling after `getResponseCode` are untouched.

Some edge cases remain. If a caller changed a map or a file buffer between the length pass and the writes, the connection would reject a body of the wrong length with an IOException. The existing catch turns that into -1 and the network error text, which is the right outcome for a broken request. Fixed-length streaming also means the connection can probably no longer replay the body for a redirect or an auth challenge. Uploads without a listener keep the buffered mode, so only callers that opt in are affected. A null value still becomes an empty part in both passes, because both go through `textValue`.

A test should check several things. The body bytes with and without a listener must be identical for a mix of text parts, a null value and files. `bodyLength` must equal the number of bytes actually written. The reported `sent` values must rise, never exceed `total`, and finish at exactly `total`. A listener set before one post must not fire for the next one. A post that fails to connect must still report -1 through the result callback while the progress listener stays silent.

The class-level notes stay true: `setCallback` must still run before `post`, and the same now holds for the progress setter, which its own Javadoc states.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Optional progress listener for the request body; sent and total are byte counts. It runs on
+     * the page's UI thread each time the sent share reaches a new whole percent.
+     */
+    public interface ProgressCallback {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Fixed separator, also sent in the Content-Type header; each part opens with "--" plus it,
      * and the body ends with "--" plus it plus "--".
      */
@@ -45,6 +53,10 @@
     private static final String NET_ERROR = "网络连接异常，请稍后重试";
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+    /**
+     * Write size used while a progress listener is set, so each piece can be reported.
+     */
+    private static final int PROGRESS_CHUNK = 8 * 1024;
 
     /**
      * Shared by every post and overwritten at the end of each one, so they reflect only the latest
@@ -54,6 +66,14 @@
     public static String codeDesc;
 
     private static UploadCallback sCallback;
+    private static ProgressCallback sProgressCallback;
+
+    /**
+     * Like setCallback, the listener answers the next post only and is consumed by it.
+     */
+    public static synchronized void setProgressCallback(ProgressCallback progress) {
+        sProgressCallback = progress;
+    }
 
     /**
      * The callback answers the next post only; a post without one set reports to nobody.
@@ -68,12 +88,15 @@
      */
     public static void post(Map<String, String> params, Map<String, ByteArrayOutputStream> files,
                             ActionBarPage page) {
-        // The callback is taken and cleared under the class lock, so two concurrent posts can't
-        // both receive the same callback; it is consumed even if this post then fails.
+        // Both callbacks are taken and cleared under the class lock, so two concurrent posts can't
+        // both receive the same one; they are consumed even if this post then fails.
         final UploadCallback callback;
+        final ProgressCallback progress;
         synchronized (NewPostFile.class) {
             callback = sCallback;
             sCallback = null;
+            progress = sProgressCallback;
+            sProgressCallback = null;
         }
 
         int code = -1;
@@ -90,34 +113,40 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+            // With a progress listener the body length is announced up front, so the connection
+            // sends each write as it happens instead of buffering the whole body first.
+            long total = 0;
+            if (progress != null) {
+                total = bodyLength(params, files);
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = conn.getOutputStream();
+            long sent = 0;
             try {
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        out.write(("--" + BOUNDARY + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                                + LINE_END).getBytes("UTF-8"));
+                        sent = write(out, partHeader(entry.getKey(), false), sent, total, progress, page);
                         // A null value is sent as an empty part rather than skipped.
-                        out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-                        out.write(LINE_END.getBytes("UTF-8"));
+                        sent = write(out, textValue(entry.getValue()), sent, total, progress, page);
+                        sent = write(out, LINE_END.getBytes("UTF-8"), sent, total, progress, page);
                     }
                 }
                 if (files != null) {
                     for (Map.Entry<String, ByteArrayOutputStream> entry : files.entrySet()) {
                         // The map key serves as both the form field name and the file name.
-                        out.write(("--" + BOUNDARY + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + entry.getKey() + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END
-                                + LINE_END).getBytes("UTF-8"));
-                        // writeTo copies the buffer's bytes into the request without emptying the
-                        // caller's stream.
-                        entry.getValue().writeTo(out);
-                        out.write(LINE_END.getBytes("UTF-8"));
+                        sent = write(out, partHeader(entry.getKey(), true), sent, total, progress, page);
+                        if (progress == null) {
+                            // writeTo copies the buffer's bytes into the request without emptying
+                            // the caller's stream.
+                            entry.getValue().writeTo(out);
+                        } else {
+                            // A copy is taken so the bytes can go out chunk by chunk.
+                            sent = write(out, entry.getValue().toByteArray(), sent, total, progress, page);
+                        }
+                        sent = write(out, LINE_END.getBytes("UTF-8"), sent, total, progress, page);
                     }
                 }
-                out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+                write(out, ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"), sent, total, progress, page);
                 out.flush();
             } finally {
                 out.close();
@@ -167,6 +196,72 @@
     }
 
     /**
+     * Opening lines of one part; a file part also names the file and is sent as octet-stream.
+     */
+    private static byte[] partHeader(String name, boolean file) throws Exception {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\""
+                + (file ? "; filename=\"" + name + "\"" : "");
+        String type = file ? "application/octet-stream" : "text/plain; charset=UTF-8";
+        return ("--" + BOUNDARY + LINE_END + disposition + LINE_END
+                + "Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] textValue(String value) throws Exception {
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    /**
+     * Byte count of the whole body exactly as post writes it, for the fixed-length streaming mode.
+     */
+    private static long bodyLength(Map<String, String> params, Map<String, ByteArrayOutputStream> files)
+            throws Exception {
+        long length = 0;
+        int lineEnd = LINE_END.getBytes("UTF-8").length;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += partHeader(entry.getKey(), false).length + textValue(entry.getValue()).length
+                        + lineEnd;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, ByteArrayOutputStream> entry : files.entrySet()) {
+                length += partHeader(entry.getKey(), true).length + entry.getValue().size() + lineEnd;
+            }
+        }
+        return length + ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8").length;
+    }
+
+    /**
+     * Writes data and returns the new sent count. With a listener the data goes out in chunks of
+     * PROGRESS_CHUNK bytes, and the listener is queued on the UI thread whenever the sent share
+     * reaches a new whole percent.
+     */
+    private static long write(OutputStream out, byte[] data, long sent, final long total,
+                              final ProgressCallback progress, ActionBarPage page) throws Exception {
+        if (progress == null) {
+            out.write(data);
+            return sent + data.length;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(PROGRESS_CHUNK, data.length - offset);
+            out.write(data, offset, len);
+            offset += len;
+            final long now = sent + len;
+            if (now * 100 / total != sent * 100 / total) {
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(now, total);
+                    }
+                });
+            }
+            sent = now;
+        }
+        return sent;
+    }
+
+    /**
      * Collects all bytes first and decodes them as UTF-8 once, so a multibyte character split
      * across two 1024-byte reads still decodes correctly; the stream is closed even if a read
      * fails.
